The duration formatters disagree about negative second counts. secondToTime shows a negative count as zero, but secondToTime2, secondToHoursTime and secondToDayHoursTime carry the minus sign into every part, so an overshot countdown can read as nonsense. Each method also repeats the same division by hours and minutes, which is how they drifted apart. Rework the duration formatting so the arithmetic lives in one place and every method treats a negative count as zero. Results for zero and positive counts must stay exactly as they are, as must all of secondToTime's results and the public method signatures.

Four public methods here turn a second count into text, and each does its own splitting. secondToDayHoursTime goes through days, hours, minutes and seconds; secondToHoursTime, secondToTime and secondToTime2 go through hours, minutes and seconds. The divisors 3600 and 60 are typed out again in every one of them, and the parameter is reassigned along the way, so a reader has to follow the current value of second to see what each division works on.

The repetition would only be untidy if all four agreed, but they do not. secondToTime sets a negative second to 0 before it divides anything. The other three have no such check, and secondToTime2 even carries a comment saying that it does not clamp negatives. That difference looks like drift rather than a decision, because no display of a duration gains from a minus sign inside a clock field.

Java's division truncates toward zero and the remainder keeps the sign of the dividend, so a negative count spreads its sign over every non-zero part. Take -3661 in secondToHoursTime: HourNum is -1, the remainder is -61, minuteNum is -1 and secondNum is -1. Assuming unitFormat prints a negative number as it stands, which I take to be so, the text is "-1:-1:-1". With the new code the count becomes 0 first and the result is "00:00:00".

secondToTime2 is worse in one respect, because it also loses information. For -125 the test against 3600 fails, minute is -2, and minute > 0 is false, so only second % 60 is formatted, which is -5. Two minutes have vanished and the sign is still there. Under the new lines -125 is treated as 0, the hour and minute fields are dropped as leading zeros, and the result is "00", the same text the method gives for 0 today.

secondToDayHoursTime has a matching fault. For -90061 the four parts are all -1, and since dayNum > 0 is false the day never reaches the text that names days. After the change the parts are all 0 and the method takes the same else branch it takes for a count of 0. For 90061 it still yields "1天1小时", as its comment promises.

Counting down past the end is a natural way to reach a negative count. A list player in this program already wraps its remaining-time subtraction in Math.max(0, ...) before calling secondToTime, even though that method clamps by itself. I read that as a sign that the callers are not sure what the formatters accept. A single rule for all four methods removes that doubt, and the caller's own guard stays harmless.

The smallest fix would be to copy the if (second < 0) check into the three methods that lack it. I decide against it, because it adds a fourth copy of something that has already drifted once. The splitting is the part they truly have in common, so the clamp belongs next to it. A private splitSecond takes the count, applies Math.max(0, second) and returns hours, minutes and seconds as a long array of three entries.

I leave days out of that split on purpose. secondToHoursTime must not cap hours at 24, since 90061 has to give "25:01:01", so the shared result needs the full hour count. The day method can derive what it needs: 90061 splits into 25, 1 and 1, and 25 divided by 24 gives 1 day with 1 hour left. For non-negative counts that equals dividing by 86400 first and taking hours from the remainder, because 86400 is a whole multiple of 3600.

The three clock styles then differ only in how many fields they insist on. secondToHoursTime always shows three, secondToTime at least two, and secondToTime2 at least one. A second private method, clockFormat, takes that minimum, skips leading zero parts while more than the minimum remain, and joins the rest with colons. This expresses the nested if and else blocks as a single number for each method, and it makes the relation between secondToTime and secondToTime2 obvious.

Skipping must stop at the first non-zero part, otherwise a round hour would lose its minutes. For 3600 the parts are 1, 0 and 0; the loop ends at once because the hour is not zero, and both secondToTime and secondToTime2 give "01:00:00", as they do now. For 125 the parts are 0, 2 and 5, the hour is skipped, and both give "02:05". For 45 secondToTime stops at two fields and gives "00:45", while secondToTime2 goes one further and gives "45".

A count of 0 is the other edge to check, since every part is zero there. The loop is bounded by the array length minus the minimum, so it can never skip the last required field: secondToHoursTime gives "00:00:00", secondToTime gives "00:00" and secondToTime2 gives "00". Very large counts are no concern either, because the split only divides and takes remainders and cannot overflow. Long.MIN_VALUE simply becomes 0.

I also consider a small value class with named fields instead of an array. It would read slightly better at the point of use, but it is a lot of ceremony for three numbers that never leave this class, and clockFormat wants to walk them in order anyway. In the day method I keep the local names dayNum, HourNum, minuteNum and secondNum, so the lines that build the text need no change and the array indexes appear in only one short stretch.

The signatures stay put, including synchronized on secondToTime. None of these calculations touches shared state, so the keyword probably buys nothing, but dropping it is a separate question and has no bearing on negative counts. The seek bar formats both its progress and its maximum through secondToTime, and that method's output is identical for every input, negative ones included. What a caller can notice is limited to negative counts in the other three methods. The comments need care too: the header describes a split by 86400, 3600 and 60, and the note about not clamping becomes false, so both have to be rewritten.

Tests should pin the boundaries where the number of fields changes: 0, 59, 60, 3599, 3600 and 90061 for each clock method, with the texts the present code produces. For the day method I would add 86399 and 86400, since that is where the wording switches from hours, minutes and seconds to days and hours. Then -1, -125 and -3661 should equal the result for 0 in all four methods. Comparing against the zero result states the rule directly and keeps each style's own idea of zero out of the assertion.

@@ -1,8 +1,9 @@
 /*
  * Turns millisecond timestamps and second counts into display strings: a Chinese weekday, day/hour
  * or clock-style durations, and reformatted date strings. It also fetches the network time off the
- * main thread. The duration methods split a second count by 86400, 3600 and 60, then pass each
- * part through unitFormat for optional zero padding. getNetTime reads the Date header of an HTTP
+ * main thread. The duration methods share splitSecond, which treats a negative count as zero and
+ * splits it into hours, minutes and seconds; each part then goes through unitFormat for optional
+ * zero padding. getNetTime reads the Date header of an HTTP
  * connection and reports it through OnTimeListener, falling back to the device clock.
  */
 package com.melletro.edu.utils;
@@ -21,6 +22,10 @@
  * des:时间相关工具类
  */
 public class TimeUtil {
+
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 3600;
+    private static final long HOURS_PER_DAY = 24;
 
 
     /**
@@ -75,18 +80,13 @@
      * 秒数转成"天小时"或"小时分钟秒"
      */
     public static String secondToDayHoursTime(long second) {
-        // Example: 90061 seconds gives 1 day with 3661 left, which is 1 hour, 1 minute and 1
-        // second; since dayNum > 0, the result is "1天1小时" and minutes and seconds are dropped.
-        long dayNum = second / (24 * 3600);
-
-        second %= (24 * 3600);
-        long HourNum = second / 3600;
-
-        second %= 3600;
-        long minuteNum = second / 60;
-
-        second %= 60;
-        long secondNum = second;
+        // Example: 90061 seconds splits into 25 hours, 1 minute and 1 second, and 25 hours is 1 day
+        // and 1 hour; since dayNum > 0, the result is "1天1小时" and minutes and seconds are dropped.
+        long[] parts = splitSecond(second);
+        long dayNum = parts[0] / HOURS_PER_DAY;
+        long HourNum = parts[0] % HOURS_PER_DAY;
+        long minuteNum = parts[1];
+        long secondNum = parts[2];
         if (dayNum > 0) {
             return unitFormat(dayNum, false) + "天" + unitFormat(HourNum, false) + "小时";
         } else {
@@ -97,12 +97,8 @@
 
     public static String secondToHoursTime(long second) {
         // Hours are not capped at 24; for example, 90061 gives "25:01:01".
-        long HourNum = second / 3600;
-        second %= 3600;
-        long minuteNum = second / 60;
-        second %= 60;
-        long secondNum = second;
-        return unitFormat(HourNum) + ":" + unitFormat(minuteNum) + ":" + unitFormat(secondNum);
+        // All three fields are always shown, so 45 gives "00:00:45".
+        return clockFormat(second, 3);
     }
 
     public static String unitFormat(long i) {
@@ -127,48 +123,43 @@
         return retStr;
     }
 
+    /**
+     * 秒数拆成 {小时, 分钟, 秒}
+     * A negative count is treated as zero, and hours are not capped at 24.
+     */
+    private static long[] splitSecond(long second) {
+        long total = Math.max(0, second);
+        long rest = total % SECONDS_PER_HOUR;
+        return new long[]{total / SECONDS_PER_HOUR, rest / SECONDS_PER_MINUTE, rest % SECONDS_PER_MINUTE};
+    }
+
+    /**
+     * 秒数转成冒号分隔的时间
+     * Leading zero parts are left out as long as more than minParts remain.
+     */
+    private static String clockFormat(long second, int minParts) {
+        long[] parts = splitSecond(second);
+        int start = 0;
+        // Stops at the first non-zero part, so 3600 keeps its minutes and seconds: "01:00:00".
+        while (start < parts.length - minParts && parts[start] == 0) {
+            start++;
+        }
+        StringBuilder sb = new StringBuilder(unitFormat(parts[start]));
+        for (int i = start + 1; i < parts.length; i++) {
+            sb.append(":").append(unitFormat(parts[i]));
+        }
+        return sb.toString();
+    }
+
     public static synchronized String secondToTime(long second) {
-        long hours = 0;
-        // A negative input is clamped to zero, so the result is "00:00" rather than negative
-        // parts.
-        if (second < 0) {
-            second = 0;
-        }
         // Below one hour the hour field is left out: 125 gives "02:05" and 3725 gives "01:02:05".
-        if (second >= 3600) {
-            hours = second / 3600;
-            second = second % 3600;
-            long minute = second / 60;
-            second = second % 60;
-            return unitFormat(hours) + ":" + unitFormat(minute) + ":" + unitFormat(second);
-        } else {
-            long minute = second / 60;
-
-            second = second % 60;
-            return unitFormat(minute) + ":" + unitFormat(second);
-        }
+        return clockFormat(second, 2);
     }
 
     public static String secondToTime2(long second) {
-        long hours = 0;
-        // This method does not clamp negatives, and it drops the minute field under one minute: 45
-        // gives "45" and 125 gives "02:05".
-        if (second >= 3600) {
-            hours = second / 3600;
-            second = second % 3600;
-            long minute = second / 60;
-            second = second % 60;
-            return unitFormat(hours) + ":" + unitFormat(minute) + ":" + unitFormat(second);
-        } else {
-            long minute = second / 60;
-            if (minute > 0) {
-                second = second % 60;
-                return unitFormat(minute) + ":" + unitFormat(second);
-            } else {
-                second = second % 60;
-                return unitFormat(second);
-            }
-        }
+        // Unlike secondToTime, the minute field is also dropped under one minute: 45 gives "45" and
+        // 125 gives "02:05".
+        return clockFormat(second, 1);
     }
 
     /**
